The two check methods in FilterUseCase are harder to follow than the rule they apply. checkCompetitionFilter repeats the sport lookup and the filter write in every branch. checkAllCompetitionsFilter has two branches that do the same thing, and it reads the filters flow twice for one decision, so an update arriving between the reads can make it act on two different maps. Simplify both methods so that each outcome is written once and each decision rests on a single snapshot of the filters. For an unchanging map, every check must store or reset exactly what it does today, and the public functions must stay as they are.

checkCompetitionFilter really does two things: it works out the next set of competition ids for a sport, then it stores that set or resets the sport. At present these are interleaved. Each of the three when branches builds its own SportFilter and calls store.setFilter, and the last branch also nests an if around reinitializeFilter. The expression competitionCheck.competition.sport().id is spelled out three times, so a reader has to confirm that every branch targets the same sport.

checkAllCompetitionsFilter has a different form of the same problem. Its first and last branches both write SportFilter(filterItem.id()), and a comment has to point that out. It also asks isAllSportsChecked and then isAllCompetitionsCheckedForSportId, and each of those calls filtersFlow.first() for itself. One decision can therefore rest on two separate reads of the flow.

The second read matters when the map changes in between. Suppose the first read gives {3: {7}}, so isAllSportsChecked is false, and the store is then cleared before the second read. isAllCompetitionsChecked now receives an empty map. It probably returns true for that, because the present comment takes care to say that only a non-empty map leads to a reset. The method would then call reinitializeFilter for sport 3, although an empty map is meant to end in a write. With one snapshot, the same timing is judged entirely on {3: {7}}, and whichever branch follows is at least consistent with a map that existed.

For the single competition case, I compute updatedIds in a when with three short branches: setOf(competition.id) if the sport has no entry, plus if the competition is unchecked, and minus otherwise. One if after it resets the sport when updatedIds is empty and writes SportFilter(sportId, updatedIds) in all other cases. The emptiness test now covers all three branches, but that changes nothing for the first two: a set that has just been given an id cannot be empty, so only the removal can reach the reset.

Some values make this concrete. Sport 3 with {5, 7} and a checked competition 5 gives {7} in the present code, stored through setFilter, and the new code computes the same {7} and stores it. With {7} and a checked competition 7, the present code gets null from nullIfEmpty and reinitializes sport 3; the new code gets an empty updatedIds and does the same. An unchecked competition 9 turns {5, 7} into {5, 7, 9} either way. If sport 3 has no entry, competition 5 yields {5} whatever its checked flag says, because the null test still comes first.

I use isEmpty() from the standard library here instead of keeping nullIfEmpty. Once there is a single if, turning an empty set into null only to compare it with null is an extra step. Judging by its name and its use here, nullIfEmpty does nothing beyond that conversion. It may have other users, so it is left alone.

For the all-competitions case, the condition becomes filters.isNotEmpty() && isAllCompetitionsChecked(sportId, filters), with the reset in one branch and the write in the other. The short circuit keeps the present order: an empty map goes straight to SportFilter(sportId) without consulting isAllCompetitionsChecked. A map in which the sport is fully checked resets it, and any other map writes. I rewrite the comment, since the first and last branches it describes no longer exist, but keep its warning about the empty map, because that is the part somebody could easily simplify away by mistake.

It is tempting to go further and let both methods share one function that stores or resets. I decide against it because they treat emptiness differently. checkAllCompetitionsFilter deliberately writes a SportFilter built from the id alone, which probably carries an empty set by default. A shared function that resets on an empty set would turn that write into a reset. What the two methods do share is the read, so that is what I pull out: a small private currentFilters() wraps filtersFlow.first(), and its comment states the rule that a check method decides from a single snapshot.

isAllSportsChecked, isAllCompetitionsCheckedForSportId and getSportFilter keep their names, parameters and return types, and they read through currentFilters() as well. The first two are no longer needed by checkAllCompetitionsFilter, but they are public, so they stay. The constructor does not change either, so the module that builds FilterUseCase from a StatsRepository and the view model that holds it as preferences are unaffected. The header comment also has to mention that the check methods take one snapshot.

Tests should pin the four outcomes of checkCompetitionFilter: no entry, addition, removal with ids left over, and removal of the last id. For checkAllCompetitionsFilter they should cover an empty map, a fully checked sport and a partly checked sport, and confirm that an item which is not an AllCompetitionsFilter causes no write. One more case is worth having: a flow that yields a different map on each collection, with the assertion that checkAllCompetitionsFilter collects it once. That guards the only behaviour that intentionally differs.

@@ -1,7 +1,7 @@
 /*
  * Manages per-sport competition filters stored as a map from sport id to a set of competition ids,
- * read from the data source's flow. Each query takes one snapshot of that map with first(). The
- * check methods use those snapshots to choose between writing a SportFilter through
+ * read from the data source's flow. Each query and each check method takes one snapshot of that
+ * map with first(). The check methods use it to choose between writing a SportFilter through
  * store.setFilter and resetting a sport through reinitializeFilter.
  */
 package unnamed
@@ -30,54 +30,42 @@
      * nothing, so sport 3 is reinitialized.
      */
     suspend fun checkCompetitionFilter(competitionCheck: CompetitionCheck) {
-        val sportFilter = getSportFilter(competitionCheck.competition.sport().id)
-        when {
-            sportFilter == null -> store.setFilter(
-                SportFilter(
-                    competitionCheck.competition.sport().id,
-                    setOf(competitionCheck.competition.id)
-                )
-            )
-            !competitionCheck.checked -> store.setFilter(
-                SportFilter(
-                    sportFilter.sportId,
-                    sportFilter.competitionIds.plus(competitionCheck.competition.id)
-                )
-            )
-            else -> {
-                val competitionIds = sportFilter.competitionIds
-                    .minus(competitionCheck.competition.id)
-                    .nullIfEmpty()
-                if (competitionIds != null) {
-                    store.setFilter(SportFilter(sportFilter.sportId, competitionIds))
-                } else {
-                    store.dataSource.reinitializeFilter(competitionCheck.competition.sport().id)
-                }
-            }
+        val competition = competitionCheck.competition
+        val sportId = competition.sport().id
+        val currentIds = getSportFilter(sportId)?.competitionIds
+        val updatedIds = when {
+            currentIds == null -> setOf(competition.id)
+            !competitionCheck.checked -> currentIds.plus(competition.id)
+            else -> currentIds.minus(competition.id)
+        }
+        if (updatedIds.isEmpty()) {
+            store.dataSource.reinitializeFilter(sportId)
+        } else {
+            store.setFilter(SportFilter(sportId, updatedIds))
         }
     }
 
     suspend fun checkAllCompetitionsFilter(filterItem: Filter) {
         if (filterItem !is AllCompetitionsFilter) return
-        // The first and last branches both write SportFilter(id). Only a non-empty map in which
-        // every competition of this sport is checked leads to reinitializeFilter instead.
-        if (isAllSportsChecked()) {
-            store.setFilter(SportFilter(filterItem.id()))
-        } else if (isAllCompetitionsCheckedForSportId(filterItem.id())) {
-            store.dataSource.reinitializeFilter(filterItem.id())
+        val sportId = filterItem.id()
+        val filters = currentFilters()
+        // An empty map also writes SportFilter(sportId). Only a non-empty map in which every
+        // competition of this sport is checked leads to reinitializeFilter instead.
+        if (filters.isNotEmpty() && isAllCompetitionsChecked(sportId, filters)) {
+            store.dataSource.reinitializeFilter(sportId)
         } else {
-            store.setFilter(SportFilter(filterItem.id()))
+            store.setFilter(SportFilter(sportId))
         }
     }
 
     suspend fun isAllSportsChecked(): Boolean {
-        return filtersFlow.first().isEmpty()
+        return currentFilters().isEmpty()
     }
 
     suspend fun isAllCompetitionsCheckedForSportId(id: Int): Boolean {
         return isAllCompetitionsChecked(
             id,
-            filtersFlow.first()
+            currentFilters()
         )
     }
 
@@ -85,5 +73,8 @@
      * Returns null when the current map has no entry for the sport.
      */
     suspend fun getSportFilter(id: Int): SportFilter? =
-        filtersFlow.first()[id]?.let { SportFilter(id, it) }
+        currentFilters()[id]?.let { SportFilter(id, it) }
+
+    /** Takes one snapshot of the filters; a check method must decide from a single one. */
+    private suspend fun currentFilters(): Map<Int, Set<Int>> = filtersFlow.first()
 }
